The inspection history task always fetches exactly seven days. Screens that want a longer or shorter look-back cannot ask for one. Callers should be able to choose how many days to fetch. Existing callers should still get seven days, and long windows must compute correctly.

Today doInBackground sets a Calendar to today's midnight and takes that as end. It then sets start to end minus (1000*60*60*24*7). The seven is baked into an int expression, and the class comment promises the last seven days. Callers build the task only with the one-argument constructor, from both the activity and the truck select listener. Neither of them can request a different window.

I want a second constructor that takes the number of days. The existing constructor delegates to it with a default of seven, so both current call sites compile and behave as they do now. I considered reading the window from the activity instead. But the task holds the activity for UI work, the content resolver and the truck ID, and a constructor argument keeps the choice with whoever starts the fetch. The value goes into a final field, so doInBackground on the worker thread reads it safely.

The arithmetic needs care. The current expression is an int product. Seven days fits, but 25 days is 2,160,000,000 ms, which is past the int maximum of 2,147,483,647 and would wrap negative. That would push start after end. I will hold the day length as a long constant, 1000L*60*60*24, and multiply the field by it, so the whole product is long. A zero or negative day count would give an empty or inverted range, so the new constructor rejects values below 1 with IllegalArgumentException. The comment beside start and the class comment both mention seven days, so I will update them to match.

Examples: with the default of 7, start is end minus 604,800,000, the same as today. With 30 days, start is end minus 2,592,000,000 under the new code. The same product in int arithmetic would have wrapped. A test should check that the one-argument constructor still covers seven days. It should also check that a 30-day task asks ApiClient for a start 2,592,000,000 ms before midnight, and that 0 days throws.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Replaces stored inspection history with the truck's last seven days. Both end paths null
+ * Replaces stored inspection history with the truck's last few days (seven unless the caller
+ * asks for another window). Both end paths null
  * activity.historyTask so that another fetch can start.
  */
 final class InspectionHistoryTask extends AsyncTask<Void, Void, Void> {
@@ -28,9 +29,9 @@
         date.clear(Calendar.MILLISECOND);
         
         long end = date.getTimeInMillis();
-        // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int. The window is seven
-        // 24-hour days ending at today's midnight.
-        long start = end - (1000*60*60*24*7);
+        // The window is historyDays 24-hour days ending at today's midnight. The product is
+        // computed in long so that windows longer than 24 days do not overflow an int.
+        long start = end - (historyDays * DAY_MILLIS);
         
         try {
             // The result is not used here. Because history was deleted first, a failed fetch leaves
@@ -69,10 +70,27 @@
     }
 
     InspectionHistoryTask(InspectionActivity activity){
-        this.activity = activity;
+        this(activity, DEFAULT_HISTORY_DAYS);
     }
 
+    /** Fetches the given number of whole days of history ending at today's midnight. */
+    InspectionHistoryTask(InspectionActivity activity, int historyDays){
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1");
+        }
+        this.activity = activity;
+        this.historyDays = historyDays;
+    }
+
+    /** Number of days fetched when the caller does not choose */
+    static final int DEFAULT_HISTORY_DAYS = 7;
+
+    private static final long DAY_MILLIS = 1000L*60*60*24;
+
     private final InspectionActivity activity;
+
+    /** Number of days of history to fetch */
+    private final int historyDays;
 
     /** Set when the server fetch fails */
     private volatile boolean fetchFailed;
